A DLNA sweep hands back nothing until every device description has been fetched, so one slow server hides those that have already answered. Let callers optionally learn of each server, once per UDN, as soon as it is known. The returned list must stay as it is.

Today discover gives its caller a single result at the very end. It waits for collectLocations with a timeoutMs of 3000, starts one async per location, and then calls awaitAll before it filters, de-duplicates and sorts. Because awaitAll finishes only when the slowest describe call does, a device that was parsed early stays unknown to the caller for as long as any other location is still being fetched.

I want an optional onFound callback on discover that runs inside each async, right after describe returns a device. Returning a Flow would also deliver devices one by one, but it would change the return type, and the network shares discovery code calls discover() and uses the list it returns. A parameter with an empty default keeps that call compiling, and the awaitAll, filterNotNull, distinctBy and sorting steps stay untouched. The listening window still has to end first, so this shortens the wait for descriptions, not the 3000 ms.

The asyncs run on Dispatchers.IO, so two devices can be ready at the same moment. The check for a known UDN and the callback therefore share one synchronized block, which is safe because onFound is not a suspend function and nothing inside the block suspends. This also means that calls never overlap, but they arrive on an IO thread, so a UI caller has to switch threads itself. An exception thrown by onFound fails the sweep, which seems right for an error in the caller's own code.

Take two locations with UDNs uuid:a and uuid:b, where the second takes five seconds to answer. At present the caller learns of both after those five seconds; with the callback it gets uuid:a at once, and the final list is the same. If two locations share uuid:a, onFound runs once, for whichever is parsed first, while distinctBy still keeps the first in location order, so the two objects can differ. A test should pin down the single call per UDN, no call when describe gives null, and an unchanged list when no callback is passed.

@@ -45,8 +45,15 @@
         private const val ST_ALL_DIR = "urn:schemas-upnp-org:service:ContentDirectory:1"
     }
 
-    /** Runs one sweep and returns the MediaServers found, de-duplicated by UDN. */
-    suspend fun discover(): List<DlnaDevice> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one sweep and returns the MediaServers found, de-duplicated by UDN.
+     *
+     * [onFound] is called once per UDN as soon as a description is parsed, before the sweep ends.
+     * Calls never overlap but arrive on an IO thread, in no fixed order.
+     */
+    suspend fun discover(
+        onFound: (DlnaDevice) -> Unit = {}
+    ): List<DlnaDevice> = withContext(Dispatchers.IO) {
         // Hold a multicast lock while listening for replies.
         val lock = try {
             val wifi = context.applicationContext
@@ -63,12 +70,25 @@
         }
         try {
             val locations = collectLocations(timeoutMs = 3000)
+            // Devices already passed to onFound; guarded by its own monitor.
+            val reported = mutableListOf<DlnaDevice>()
             coroutineScope {
                 // Each location is fetched in parallel and failed descriptions are dropped.
                 // distinctBy keeps the first device per UDN in location order, and the final sort
                 // is case-insensitive by name.
                 locations
-                    .map { loc -> async { describe(loc) } }
+                    .map { loc ->
+                        async {
+                            describe(loc)?.also { device ->
+                                synchronized(reported) {
+                                    if (reported.none { it.udn == device.udn }) {
+                                        reported.add(device)
+                                        onFound(device)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     .awaitAll()
                     .filterNotNull()
                     .distinctBy { it.udn }
